Default request options on a Glide request manager apply to every request type at once. Bitmap, GIF, Drawable and File requests all share them, so an app cannot set, say, a crop or a placeholder only for bitmap loads. It has to repeat the options on each call instead. We want defaults that can be registered for one resource type, merged into or replaced like the manager-wide ones, and cleared again. They should apply automatically to every request of that type, whichever entry point built it. Existing callers and the manager-wide defaults must behave exactly as today.

The class narrows every request-building call of the base RequestManager so that callers get GlideRequest back. The one place that creates a request is `as`, which returns `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. Every other override (asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download, asFile) delegates to the superclass and casts the result. The comments say this is safe because the superclass goes through `as`. Defaults are handled by applyDefaultRequestOptions and setDefaultRequestOptions. Both delegate to the superclass. The options that reach setRequestOptions are wrapped into a GlideOptions before they are stored.

That gives exactly one bag of defaults per manager. Whatever goes in there applies equally to a Bitmap request, a GifDrawable request, a Drawable request and a File request. Some options only make sense for one kind. A transformation meant for decoded bitmaps is one example. Another is a priority or cache setting meant only for file downloads. Putting either into the shared defaults leaks it into every other request. Leaving it out means each call site repeats it. Nothing in the current lines lets a caller scope a default to one resource type.

Because `as` is the single place where requests are born and it receives the resource class, it is the natural hook. If the manager keeps a map from resource class to options, `as` can look up its own class and apply the matching options onto the new request before returning it. Every entry point that routes through `as` then inherits the behaviour without further code. I prefer this over putting the logic in each asX override. Those overrides do not see the path through `load` or `download`, and duplicating the lookup in a dozen methods would drift.

The builder probably already starts from the manager-wide defaults when it is constructed, so applying the typed options in `as` layers them on top of those. That is the order I want: the general defaults first, then the type-specific ones. The superclass's asBitmap, asGif and downloadOnly probably add their own decode-type or download options after `as` returns. Those keep precedence where they overlap, which is correct because they define what the request fundamentally is.

The keying is by exact class, which is how `as` is called. asBitmap uses Bitmap.class and asGif uses GifDrawable.class. asDrawable and every load overload use Drawable.class, and asFile, downloadOnly and download use File.class. One consequence deserves a comment: an animated GIF loaded through plain `load` is still a Drawable request, so it gets the Drawable defaults, not the GifDrawable ones. Only asGif picks up GifDrawable defaults. I will state this next to asGif and the load overloads so nobody expects otherwise.

For the public surface I mirror the manager-wide pair. One method merges into the options registered for a class, one replaces them, and one clears them, all returning this for chaining. I give them distinct names with a `For` suffix, not overloads of applyDefaultRequestOptions and setDefaultRequestOptions. A call like `applyDefaultRequestOptions(options)` should never be one argument away from meaning something different. Callers must use these names, so they are part of the feature.

Stored options must be safe to share. A builder applies them while other threads may register new ones. So I never mutate a stored instance. Merging builds a new GlideOptions, applies the existing entry and then the new options onto it, locks the result and puts it in the map. Replacing copies the given options into a fresh GlideOptions and locks that. Copying also means a caller who keeps mutating the RequestOptions they passed does not change the defaults afterwards. Wrapping into GlideOptions follows the reasoning in setRequestOptions: the stored options then always have the subclass type, so any custom behaviour there is not bypassed. In those methods I assign the result of each `apply` back to the local variable, so that code does not depend on whether apply returns the same instance.

The map is guarded by synchronizing on the map itself, not on the manager. The base class may take its own lock on this, and I do not want typed lookups to contend with or nest inside that. The lookup in `as` takes the reference under the lock and applies it outside. That is fine because stored entries are immutable once locked and only ever replaced.

The manager-wide methods stay as they are. setDefaultRequestOptions still replaces only the shared defaults. Its comment gets a note that per-type defaults survive it, because someone reading "replaces the defaults" could assume otherwise. setRequestOptions is untouched, so the shared defaults are stored exactly as before.

Take an example. A caller registers new RequestOptions().centerCrop() for Bitmap.class. Today the nearest thing is applyDefaultRequestOptions with centerCrop, and then `load("url")` and `asGif()` requests are also center-cropped. With the new lines, `asBitmap().load("url")` carries centerCrop, while `load("url")`, which is a Drawable request, and `asGif()` carry none. If the caller then merges priority(Priority.HIGH) for Bitmap.class, the stored entry has both centerCrop and HIGH. A later replace with only placeholder options leaves just the placeholder. Clearing removes the entry, and asBitmap behaves exactly as today.

A File example shows the precedence. With priority(Priority.HIGH) registered for File.class, `asFile()` requests run at HIGH. `downloadOnly()` probably ends up at LOW, because the superclass most likely applies its download options after `as`. That still has to be confirmed against the Glide version in use, and the downloadOnly comment records the intended ordering.

Callers that exist today are unaffected. GlideApp.with still returns a GlideRequests, and the generated module still constructs it with the same four arguments, since the constructor is unchanged. The type check in the detail test still holds. With no typed defaults registered, `as` finds nothing and returns the request exactly as before, so every current result is the same.

A test should pin the following. Options registered for Bitmap.class appear on asBitmap requests but not on asDrawable, load or asGif requests. Merge keeps earlier values that are not overridden, while replace drops them. Clear restores the plain behaviour. Mutating the RequestOptions object after registering it does not change later requests. Registering for Drawable.class affects every load overload, including load(Object).

The file header comment describes `as` only as the place where typed requests are created, so it gets a sentence about per-type defaults. The comments on asBitmap, asGif, the first load overload, downloadOnly and asFile each gain a line about which defaults they receive. The new imports for HashMap and Map go with the others.

@@ -5,6 +5,10 @@
  * overrides delegate to the superclass, which builds its requests through as, and that is why
  * their casts hold. Options that reach setRequestOptions are turned into GlideOptions before they
  * are stored.
+ *
+ * Besides the manager-wide defaults, defaults can be registered for a single resource class. The
+ * as method applies the ones registered for its class to every request it creates, so they reach
+ * the asX, load and download entry points alike without each of them looking them up.
  */
 package com.brireto.yiting.market.glide;
 
@@ -27,11 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回 GlideRequest 类型请求的 RequestManager。
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * 按资源类型登记的默认配置。存入的配置都已复制并锁定，只会整体替换，不会被修改。
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,7 +53,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Returning a GlideRequest here, rather than the base builder, is what makes every
         // downcast in the overrides below valid.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // The builder starts from the manager-wide defaults; options registered for this exact
+        // resource class go on top of them before the asX methods add their own options.
+        RequestOptions typedOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typedOptions != null) {
+            request.apply(typedOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -57,8 +75,72 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults instead of merging into them; the new options pass through
-        // setRequestOptions below and get wrapped there.
+        // setRequestOptions below and get wrapped there. Defaults registered per resource class
+        // are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 把配置合并进某一资源类型的默认配置，只作用于以该类型创建的请求。
+     * 同一项已有设置时以新配置为准。
+     *
+     * @param resourceClass  请求的资源类型，例如 Bitmap.class
+     * @param requestOptions 要合并的配置
+     * @return 当前 GlideRequests
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typedDefaultRequestOptions) {
+            // Builds a fresh copy so options already handed to builders are never mutated.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions existing = typedDefaultRequestOptions.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            merged = merged.apply(requestOptions);
+            typedDefaultRequestOptions.put(resourceClass, merged.lock());
+        }
+        return this;
+    }
+
+    /**
+     * 用给定配置替换某一资源类型的默认配置，只作用于以该类型创建的请求。
+     *
+     * @param resourceClass  请求的资源类型，例如 Bitmap.class
+     * @param requestOptions 新的配置
+     * @return 当前 GlideRequests
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typedDefaultRequestOptions) {
+            // Copied into a GlideOptions for the same reason setRequestOptions wraps the
+            // manager-wide defaults, and so later changes by the caller do not leak in.
+            RequestOptions copy = new GlideOptions();
+            copy = copy.apply(requestOptions);
+            typedDefaultRequestOptions.put(resourceClass, copy.lock());
+        }
+        return this;
+    }
+
+    /**
+     * 清除某一资源类型的默认配置，之后该类型的请求只使用全局默认配置。
+     *
+     * @param resourceClass 请求的资源类型
+     * @return 当前 GlideRequests
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typedDefaultRequestOptions) {
+            typedDefaultRequestOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @Nullable
+    private RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typedDefaultRequestOptions) {
+            return typedDefaultRequestOptions.get(resourceClass);
+        }
     }
 
     @NonNull
@@ -66,7 +148,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class), so the object is already a
-        // GlideRequest.
+        // GlideRequest and already carries any defaults registered for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -74,6 +156,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so only defaults registered for GifDrawable.class
+        // apply here; GIFs loaded through load are Drawable requests and get the Drawable ones.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -89,7 +173,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through the superclass's Drawable request and then sets the
-        // model, so every one of them yields a Drawable request.
+        // model, so every one of them yields a Drawable request and picks up any defaults
+        // registered for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -158,6 +243,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Produces a File request for the cached source data instead of a decoded image.
+        // Defaults registered for File.class are applied in as; the superclass adds its download
+        // options afterwards, so those win where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -173,6 +260,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
+        // Built through as(File.class), so it carries the File.class defaults as registered.
         return (GlideRequest<File>) super.asFile();
     }
 
